The scope stack in DefaultEnvironment stays consistent only while assertions are on. Assertions are off by default in the JVM, and then unbalanced calls go unnoticed. A popScope on the shared unique-name scope drops it early. An exitScope on any other scope decrements that scope's counter. A popScope at the bottom removes the root scope that holds the built-in types. A root scope that rejects a built-in name also goes unnoticed. These mistakes should fail at once with a clear message, not corrupt name lookup later. Balanced callers must see no difference.

The environment keeps its scopes in a `ScopeHolder`. The constructor puts a root scope at the bottom of it and declares the four built-in type names there. There are two ways to leave a scope. `exitScope` is meant for the shared unique-name scope that `pushScope` enters. `popScope` is for every other kind of scope: the ones from `pushEnvironment`, `pushEmptyScope`, `pushSource` and `pushResolver`. Nested `pushScope` calls do not push a new scope. They bump `counter` on the `UniqueNameScope` already on top, and `exitScope` only pops once that counter falls to zero.

Both exit methods enforce their rules with `assert` alone. `exitScope` asserts that the top is a `UniqueNameScope`. `popScope` asserts that it is not. The JVM runs with assertions disabled unless `-ea` is given, so in normal use both checks vanish. Then `exitScope` decrements `counter` on whatever scope happens to be on top, and `popScope` pops whatever is there. That includes the root scope, which no code guards at all. The comment on `initBuiltins` says the root "stays at the bottom of the stack", but only good behaviour by callers keeps it true.

Take this sequence: `pushEmptyScope`, `pushScope`, then a stray `popScope`, then `exitScope` and `popScope`. Without assertions, the stray `popScope` discards the unique-name scope while its level is still open. The stack becomes root plus the empty scope. Every name declared at that level is gone, and so is the duplicate check across nested levels. The following `exitScope` decrements the empty scope's `counter` instead. That field probably starts at zero on ordinary scopes, so it goes to -1 and nothing is popped. The last `popScope` then pops the empty scope. The stack looks balanced again, but the unique-name level ended early and no error was raised anywhere. With assertions on, the same sequence throws an `AssertionError` at the stray pop. The outcome depends on a JVM flag.

The second case is one `popScope` too many at the bottom. The present code pops the root scope and leaves the holder empty. The next `lookupType`, `lookupValue`, `containsName` or `resolveRef` goes through `scopeStack.current()` on an empty stack. It probably fails there with whatever exception `ScopeHolder` raises. The failure shows up far from the call that caused it, and `int`, `uint`, `float` and `double` are no longer known.

The builtins have the same weakness. If the fresh root scope rejects one of the four names with a `TypeMismatchException`, the catch block only does `assert false`. With assertions off, the constructor returns normally, and the environment lacks a built-in type. It then fails later with an unknown-type error that points at the user's input rather than at the setup.

The fix is to turn each of these assertion-only invariants into a real check that throws `IllegalStateException`. That exception fits: the caller has the environment in a state where the operation is not allowed. It is in `java.lang`, so no import is needed. It is unchecked, so the interface signatures of `exitScope` and `popScope` stay as they are. `ParseContext` builds the environment with `new DefaultEnvironment(source, owner)`, and that call does not change. Callers that pair pushes and exits correctly take exactly the same path as today and never see the new exception.

I considered keeping the asserts and adding the checks next to them. That would give two different failure types depending on `-ea`, so I replace the asserts outright.

I also considered making the wrong exit "work": letting `popScope` on a unique-name scope fall through to the counting logic, or letting `exitScope` on another scope just pop it. That would hide the very bookkeeping mistake that breaks the shared name set. It would also make the two methods interchangeable in a way the pairing rule in `pushScope` forbids. Failing loudly is the safer fix.

In `exitScope` I read the top scope once and check that it is a `UniqueNameScope`. I also check that its `counter` is still positive before decrementing. A live unique-name scope should never sit on top with a counter of zero or less, because `exitScope` pops it as soon as it reaches zero. The value that `pushScope` gives a freshly pushed `UniqueNameScope` is set outside this class. It is probably one, since otherwise the first `exitScope` could never bring it to zero. So the extra check rejects only states that are already broken. The decrement and the pop on zero stay as they are.

In `popScope` I reject two cases: a `UniqueNameScope` on top, and the root scope on top. I compare with `rootScope` by identity. That is the exact object `initBuiltins` pushed. `LookupResolver` is a different class from `UniqueNameScope`, so the `instanceof` test alone would not protect the root. In `exitScope` the root is already rejected, because it is not a `UniqueNameScope`, and its counter is never touched.

For the messages, a small private helper names the offending scope: "the root scope", or the simple class name of any other scope. Then the text says which exit was wrong and which one to use. The `popScope` message also shows how many levels were still open on the unique-name scope. In the catch block of `initBuiltins`, I throw `IllegalStateException` with the `TypeMismatchException` as its cause, so construction fails and the original reason is kept.

Some comments have to follow. The `pushScope` Javadoc and the note "Each increment here must be matched by one exitScope" should say that mismatches are now rejected. The `initBuiltins` Javadoc should say that the root scope stays at the bottom because `popScope` refuses to remove it. The catch comment should stop claiming that an assertion trips. A short comment on the `rootScope` field records that it is never popped. The other push methods, the lookup and declaration methods, `strict` and `expectedType` stay as they are.

Tests should pin down several things. Balanced nested `pushScope`/`exitScope` pairs still pop only on the last exit, and names stay shared across levels. `popScope` with a unique-name scope on top throws `IllegalStateException` and leaves that scope in place. `exitScope` with an empty scope on top throws and leaves that scope's counter unchanged. `popScope` at the root throws, and a following `lookupValue("int")` still returns the built-in type. All of these should hold with assertions disabled, which is the point of the fix.

@@ -24,6 +24,7 @@
 import types.DataType;
 
 public class DefaultEnvironment extends ExprEvaluator implements Environment {
+	/** Bottom scope holding the built-in names; it is never popped. */
 	private SymbolScope rootScope;
 
 	private ScopeHolder scopeStack;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Nested calls reuse one unique-name scope, so inner and outer levels share a single name set
-	 * and a repeat across levels is rejected.
+	 * and a repeat across levels is rejected. Each level is left through exitScope; the shared
+	 * scope is popped once its last level has been left.
 	 */
 	@Override
 	public void pushScope() {
@@ -82,7 +84,8 @@
 		
 		// reuse the unique-name scope already on top
 		if (current instanceof UniqueNameScope) {
-			// Each increment here must be matched by one exitScope.
+			// Each increment here must be matched by one exitScope; an exitScope without an open
+			// level, or a popScope on this scope, is rejected.
 			++current.counter;
 			
 		// otherwise push a new unique-name scope
@@ -114,19 +117,58 @@
 		scopeStack.push(scope);
 	}
 
+	/**
+	 * Leaves one level entered through pushScope. The shared unique-name scope is only removed
+	 * once every level that reused it has been left.
+	 *
+	 * @throws IllegalStateException if the top scope was not entered through pushScope
+	 */
 	@Override
 	public void exitScope() {
+		final SymbolScope current = scopeStack.current();
+
 		// Unique-name scopes are left through exitScope, which counts down before popping.
-		assert scopeStack.current() instanceof UniqueNameScope;
-		if (--scopeStack.current().counter == 0)
+		if (!(current instanceof UniqueNameScope) )
+			throw new IllegalStateException(
+				"exitScope called while the top scope is " + describeScope(current)
+				+ "; it must be left through popScope" );
+
+		if (current.counter <= 0)
+			throw new IllegalStateException(
+				"exitScope called on a unique-name scope with no open levels" );
+
+		if (--current.counter == 0)
 			scopeStack.pop();
 	}
 
+	/**
+	 * Removes the top scope pushed by pushEnvironment, pushEmptyScope, pushSource or pushResolver.
+	 *
+	 * @throws IllegalStateException if the top scope is the shared unique-name scope or the root
+	 *         scope
+	 */
 	@Override
 	public void popScope() {
+		final SymbolScope current = scopeStack.current();
+
 		// Unique-name scopes must be left through exitScope, never popped directly.
-		assert !(scopeStack.current() instanceof UniqueNameScope);
+		if (current instanceof UniqueNameScope)
+			throw new IllegalStateException(
+				"popScope called while the top scope is a unique-name scope with "
+				+ current.counter + " open level(s); it must be left through exitScope" );
+
+		// The root scope holds the built-in names and must stay at the bottom of the stack.
+		if (current == rootScope)
+			throw new IllegalStateException("popScope called with only the root scope left" );
+
 		scopeStack.pop();
+	}
+
+	/** Names the kind of scope for the messages of unbalanced exits. */
+	private String describeScope(final SymbolScope scope) {
+		if (scope == rootScope)
+			return "the root scope";
+		return "a " + scope.getClass().getSimpleName();
 	}
 
 	@Override
@@ -155,8 +197,8 @@
 	}
 
 	/**
-	 * The root scope is pushed before the built-in names are declared, so it stays at the bottom
-	 * of the stack.
+	 * The root scope is pushed before the built-in names are declared, and popScope refuses to
+	 * remove it, so it stays at the bottom of the stack.
 	 */
 	private void initBuiltins( final SymbolScope scope, final TemplateSource env) {
 		rootScope = scope;
@@ -169,9 +211,9 @@
 			rootScope.declareFunction("float", DataType.FLOAT32_TYPE);
 			rootScope.declareFunction("double", DataType.FLOAT64_TYPE);
 		} catch (final TypeMismatchException e) {
-			// A fresh root scope is expected to accept these four names; any rejection trips the
-			// assertion.
-			assert false;
+			// A fresh root scope is expected to accept these four names; a rejection would leave a
+			// built-in type undeclared, so construction fails instead of going on without it.
+			throw new IllegalStateException("root scope rejected a built-in type name", e);
 		}
 	}
 
